The status handler and the timestamp builder in ClientInfoBuilder are harder to read than they need to be. The status check uses a roundabout condition to say "enabled only for code 11". The timestamp builder repeats the whole message-building sequence just to handle the unbounded case. Both should read plainly, while producing exactly the same flag values and DurationInfo messages as today.

In handleStatusEvent, `enabled` starts as true and is then switched off when `status == 0 || status != 11`. The first operand adds nothing, because any status of 0 already satisfies `status != 11`. The whole condition is just "not 11", and the comment above it has to explain that. In buildTimestamp, the `Long.MAX_VALUE` branch and the ordinary path each create a builder, call `copyOnWrite`, cast `builderFactory.instance`, set bit 0x1 and assign `seconds_`. The only difference between them is the value written. Two copies of this protobuf-lite mutation sequence are two places to keep in step. The branch copy also already differs slightly: its `instance` local is not final, and it has stray blank lines.

For the flag, I pass `status == 11` straight to `setEnabled`. The mutable local and the if-block go away, and the comment now states the rule instead of explaining a puzzle. For the timestamp, I keep the early return for a null duration. I then compute `seconds` once, with a conditional expression: `Double.POSITIVE_INFINITY` when the duration equals `Long.MAX_VALUE`, otherwise `TimeConversions.toSeconds(duration)`. A single builder sequence follows and uses that value. I considered extracting a small helper that takes a double and returns a DurationInfo. With only one call site left after the merge, inlining the choice of value is simpler and keeps the file's existing shape.

The comparison `duration == Long.MAX_VALUE` still unboxes the Long exactly as before, and the null case still returns before it, so no new unboxing risk appears. `TimeConversions.toSeconds` is still never called for `Long.MAX_VALUE`. That matters if it would overflow or misbehave on that value. One difference in order remains: on the ordinary path, the conversion now runs before `createBuilder` rather than after. `createBuilder` on a default instance probably has no observable side effects, so the outcome is the same. The two comments in buildTimestamp merge into one that covers both cases, because they now describe a single expression.

For examples: a status code of 11 gives `setEnabled(true)` under both versions. Codes 0 and 5 give `setEnabled(false)` under both. A stored duration of `Long.MAX_VALUE` gives a DurationInfo with bit 0x1 set and `seconds_` equal to positive infinity, both before and after. Any other duration gives bit 0x1 set and `seconds_` equal to whatever `TimeConversions.toSeconds` returns, as it does today. A null duration still yields `DurationInfo.DEFAULT_INSTANCE` unchanged.

Tests should pin down four things. `setEnabled` receives true only for 11 and false for 0 and another arbitrary code. The unbounded duration produces infinite seconds with the presence bit set. An ordinary duration matches the converter's result. A null duration returns the default instance itself. Nothing outside these two methods needs to change. The constructor and the public methods keep their signatures, so the construction site in PayloadFunction is unaffected, while the one in SwitchingProvider3 passes nine arguments to the eight-parameter constructor both before and after.

@@ -17,13 +17,8 @@
     public final EmptyResult handleStatusEvent(final StatusEvent event) {
         final SettingsSource flagSink = this.flagSink;
         final int status = FileUtil.toStatusCode(event.status);
-        boolean enabled = true;
-        // In effect, enabled stays true only when the status code is exactly 11; 0 and every other
-        // code turn it off.
-        if (status == 0 || status != 11) {
-            enabled = false;
-        }
-        flagSink.setEnabled(enabled);
+        // Only status code 11 enables the flag; every other code, including 0, disables it.
+        flagSink.setEnabled(status == 11);
         return EmptyResult.INSTANCE;
     }
 
@@ -59,21 +54,12 @@
             return DurationInfo.DEFAULT_INSTANCE;
         }
         // Long.MAX_VALUE is treated as unbounded and reported as positive infinity seconds instead
-        // of being converted.
-        if (duration == Long.MAX_VALUE) {
-            final MessageBuilder builderFactory = DurationInfo.DEFAULT_INSTANCE.createBuilder();
-            builderFactory.copyOnWrite();
-
-            DurationInfo instance = (DurationInfo) builderFactory.instance;
-            instance.bitField0_ |= 0x1;
-            instance.seconds_ = Double.POSITIVE_INFINITY;
-            
-            return (DurationInfo) builderFactory.build();
-        }
+        // of being converted. Any other value goes through TimeConversions.toSeconds, which decides
+        // how the stored duration's units map to seconds.
+        final double seconds = (duration == Long.MAX_VALUE)
+                ? Double.POSITIVE_INFINITY
+                : TimeConversions.toSeconds(duration);
         final MessageBuilder builderFactory = DurationInfo.DEFAULT_INSTANCE.createBuilder();
-        // Any other value goes through TimeConversions.toSeconds, which decides how the stored
-        // duration's units map to seconds.
-        final double seconds = TimeConversions.toSeconds(duration);
         builderFactory.copyOnWrite();
         final DurationInfo instance = (DurationInfo) builderFactory.instance;
         instance.bitField0_ |= 0x1;
